The link list editor lets a user remove rows, but a removal cannot be taken back. Removed items are only collected for the caller, and once a row is gone the only way to get it back is to reload the whole list with clear and add, which also throws away every other change. The editor should be able to undo removals, most recent first, either one at a time or all at once. Each item should go back to the position it was removed from, and the current selection should stay on the same item.

The adapter keeps the edited links in mDataList, which it holds by reference, and it appends every removed item to removeDataList. The caller reads that list through getRemoveList to find out what was deleted. remove(position) adjusts curPosition so the selection stays on the same item or becomes -1 if the selected row itself goes. It then records the item, takes it out of mDataList, clears the position-keyed view cache and notifies. Nothing ever takes an item back out of removeDataList except clear(), so a removal is permanent for the life of the edit session.

The remove list already holds the items themselves, so what is missing is where each one came from. Without that, an item can only be put back at the end of the list, and for an ordered list that would not be a real undo. So I keep a second list, removePositions, parallel to removeDataList index for index. remove records the position it was called with into it right next to the item. The constructor creates it, and clear() empties it together with the remove list.

I don't make a small record type holding item and position, even though that would be tidier. getRemoveList returns removeDataList as a live List<LinkModel>, and the editor reads its size and contents when it saves. Changing the element type would break that, and wrapping it in a copy would change the live-list behaviour the existing comment promises. A parallel list leaves the public surface of the remove list untouched.

Undo works last in, first out. undoRemove takes the last entry of removeDataList and the position recorded at the same index, and inserts the item into mDataList at that position. It trims removePositions back to the new length of the remove list, clears viewCaches because positions shift, and notifies. It returns false when the remove list is empty, so a caller can wire it to a button without checking first, though canUndoRemove is there for enabling such a button. undoAllRemoves just repeats undoRemove until it returns false and reports how many items came back.

LIFO order is what makes the recorded positions correct. Take [A, B, C]. remove(0) records A at 0 and leaves [B, C]. remove(1) then records C at 1 and leaves [B]. Undoing puts C back at 1, giving [B, C], and undoing again puts A at 0, giving [A, B, C]. Each position was taken against the list as it stood right after all earlier removals, and undoing in reverse brings the list back to exactly that state before each insert. Restoring in any other order would need position arithmetic against later removals, and that is not worth it here.

The selection needs the same care remove already gives it, only the other way round. Today remove decrements curPosition when the selected row lies after the removed one. On restore, a selection at or after the insert position has to move up by one. With [A, B, C] and row 2 (C) selected, remove(0) leaves [B, C] with curPosition 1. Under the new undoRemove, A goes back to 0, curPosition 1 is at or after 0, so it becomes 2 and C is still selected in [A, B, C]. Without the shift, B would suddenly look selected. When nothing is selected, curPosition is -1, and since the insert position is never negative the comparison leaves it alone.

I also thought about reselecting a restored item that was selected when it was removed. remove turns that selection into -1, and bringing it back would need a third parallel list of flags. A plain undo leaving nothing new selected matches how remove behaves, and the user can tap the row again, so the restored row simply comes back unselected. The doc comment says so.

Moves between a removal and its undo are the awkward case. moveUp and moveDown reorder mDataList but keep its length, so a recorded position still lies within bounds. The item then goes back to that index, not next to its old neighbours. I document it that way rather than trying to track identities through moves. add() only appends, so it can't make a recorded position invalid either. The one way a recorded position could exceed the current size is a caller changing getAllList directly, so I clamp with Math.min against mDataList.size(). That way List.add never throws and the item lands at the end.

The same defensive thinking applies to removeDataList being live. If a caller shortens it, the two lists fall out of step. undoRemove always works from the last index of removeDataList. If no position was recorded at that index it appends at the end, and afterwards it trims removePositions down to the remove list's length, so the lists line up again from there on. The editor probably only reads the remove list, so this is a safety net and not a supported path.

The cache handling follows the existing pattern. remove, moveUp, moveDown and clear all drop viewCaches because the cache is keyed by position strings, and an insert shifts every row after it just as a removal does. Clearing it and calling notifyDataSetChanged lets getView rebind, re-highlight and re-cache everything. setViewClick's stale-holder check would cope anyway, but clearing keeps things consistent.

A few comments become false and need mending. The file's header says removed items are only collected and lists which operations drop the cache. The comment in remove says getRemoveList keeps the item after it leaves the list, which is now true only until an undo. The getRemoveList comment says later remove calls keep adding to the caller's list, and undo now also takes from it. clear()'s doc should say there is nothing left to undo. getItemId's comment about ids changing should mention restores too, since a restore above a row shifts its position-based id the same way a removal does.

What a caller notices is small. There are three new public methods, and the list returned by getRemoveList can now shrink when an undo runs. Every existing call keeps its current result. remove still records the item before taking it out, clear still resets the selection to -1 and empties the remove list, and the move and selection methods are untouched.

A test should check the example above: after removing rows 0 and 1 from [A, B, C], two undoRemove calls give back [A, B, C] with getRemoveList empty and both calls returning true, and a third call returns false. It should also check the selection shift, selecting row 2, removing row 0 and undoing, expecting getCurPosition to be 2. It should cover undoAllRemoves returning the count, and that after clear() canUndoRemove is false and undoRemove does nothing.

Finally, the restored row should come back with a correct view. Since the cache is cleared and the data set is notified, the next getView for every position rebinds through setViewClick. Only the row at curPosition gets the highlight and the listmore button, the same as after any remove or move today.

@@ -1,11 +1,13 @@
 /*
  * Drives an editable, ordered list of links in which one row can be selected, moved up or down, or
  * removed. Removed items are collected so a caller can read both the final order and what was
- * deleted. The adapter adds no row of its own. getView binds each row and records it in a
- * position-keyed view cache; for a newly inflated view it also forwards clicks on its two buttons
- * to listeners given through the setters. setCurPosition repaints the old and new selection
- * through that cache, and only the selected data row shows the listmore button. remove, moveUp,
- * moveDown and clear drop the cache because positions shift.
+ * deleted. Each removal also records the position the item came from, so removals can be undone,
+ * most recent first, putting the item back where it was. The adapter adds no row of its own.
+ * getView binds each row and records it in a position-keyed view cache; for a newly inflated view
+ * it also forwards clicks on its two buttons to listeners given through the setters.
+ * setCurPosition repaints the old and new selection through that cache, and only the selected data
+ * row shows the listmore button. remove, undoRemove, moveUp, moveDown and clear drop the cache
+ * because positions shift.
  */
 package net.valretra.phone.fwapp.adapter;
 
@@ -42,6 +44,11 @@
     private HashMap<String, View> viewCaches = null;
     // Remove List
     private List<LinkModel> removeDataList;
+    /**
+     * Position each entry of removeDataList had when it was removed, index for index, so an undo
+     * can put the item back where it came from.
+     */
+    private List<Integer> removePositions;
     // Listener
     private LinkListEdit.ClickMoreListener clickMoreListener;
     /**
@@ -60,6 +67,7 @@
 
         this.viewCaches = new HashMap<String, View>();
         this.removeDataList = new ArrayList<LinkModel>();
+        this.removePositions = new ArrayList<Integer>();
     }
 
     public void setClickMoreListener(LinkListEdit.ClickMoreListener clickMoreListener) {
@@ -84,11 +92,13 @@
     }
 
     /**
-     * Also empties the remove list, so getRemoveList afterwards reports no deletions.
+     * Also empties the remove list, so getRemoveList afterwards reports no deletions and there is
+     * nothing left to undo.
      */
     public void clear() {
         this.mDataList.clear();
         this.removeDataList.clear();
+        this.removePositions.clear();
         curPosition = -1;
         this.viewCaches.clear();
         notifyDataSetChanged();
@@ -102,12 +112,67 @@
                 curPosition = curPosition - 1;
             }
             // The item is recorded before it leaves mDataList, so getRemoveList keeps it, in
-            // removal order, after it disappears from the list.
+            // removal order, after it disappears from the list and until an undo puts it back.
+            // Its position is recorded alongside it for that undo.
             this.removeDataList.add(this.mDataList.get(position));
+            this.removePositions.add(position);
             this.mDataList.remove(position);
             this.viewCaches.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether there is a removal that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !this.removeDataList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from and takes it
+     * off the remove list; returns false when there is nothing to restore. Undoing in reverse
+     * removal order restores the list exactly, e.g. removing rows 0 and then 1 from [A, B, C]
+     * leaves [B], and two undos give [B, C] and then [A, B, C]. If rows were moved in between,
+     * the item goes back to the same index, not next to its old neighbours. A position beyond
+     * the current end puts the item at the end instead. The restored row is not selected; a
+     * selection at or after its position moves down one row so it stays on the same item.
+     */
+    public boolean undoRemove() {
+        if (this.removeDataList.isEmpty()) {
+            return false;
+        }
+        int last = this.removeDataList.size() - 1;
+        LinkModel tempModel = this.removeDataList.remove(last);
+        int position = this.mDataList.size();
+        if (last < this.removePositions.size()) {
+            position = Math.min(this.removePositions.get(last), this.mDataList.size());
+        }
+        // Keep the recorded positions in step with the remove list, which a caller holding the
+        // live list may have shortened.
+        while (this.removePositions.size() > last) {
+            this.removePositions.remove(this.removePositions.size() - 1);
+        }
+        if (curPosition >= position) {
+            curPosition = curPosition + 1;
+        }
+        this.mDataList.add(position, tempModel);
+        // Rows after the restored one have shifted, so the position cache is cleared as in remove.
+        this.viewCaches.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes every removal, most recent first, as repeated undoRemove calls would, and returns
+     * how many items were put back.
+     */
+    public int undoAllRemoves() {
+        int count = 0;
+        while (undoRemove()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -168,7 +233,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever it is moved or a row
-        // above it is removed.
+        // above it is removed or restored.
         return position;
     }
 
@@ -207,7 +272,7 @@
     // Get remove List
     public List<LinkModel> getRemoveList() {
         // Returns the live list, not a copy, so later remove calls keep adding to the list a
-        // caller already holds.
+        // caller already holds, and undoRemove takes its last item back out of it.
         return this.removeDataList;
     }
 
